The hotfix response parser treats a strategy option as missing only when its key is absent. A server that sends an explicit JSON null, such as "networkType": null, "apply": null or "strategies": null, makes the whole response fail with a JSONException, and no hotfix is handled at all. A null should mean "not specified" and take the same default an absent key takes, for every option, every section and the "strategies" object itself. Values of a genuinely wrong type should still be rejected, and the patch file fields and patchAction should be read as they are today.

The constructor reads every optional part of the "hotfix" body with the same pattern: it checks `has(key)` and then calls `getInt`, `getBoolean` or `getJSONObject`. When the key is absent, the else branch supplies the default. That is right for absent keys. But `has` is also true when the server writes the key with the JSON literal null, and in that case the typed getter cannot convert the value and throws JSONException. The header comment promises that whatever is missing takes a default. From the server's side, a null is the usual way to say "missing", so the parser is stricter than its own contract implies.

The effect is not local to one flag. The exception leaves the PatchInfo constructor, and the caller builds PatchInfo directly from `responseJson.getJSONObject("hotfix")` while assembling the result data. So a single null option makes the whole hotfix response unusable, including the patch itself. It also hits at every level. A null "strategies" fails in `body.getJSONObject("strategies")`. A null "download", "apply" or "activate" fails in the matching `getJSONObject`. A null leaf such as "deviceIdle" fails in `getBoolean`.

The fix I want is narrow: an explicit null counts as absent, and nothing else changes. org.json already draws exactly this line. `isNull(key)` is true when the key has no mapping or when its value is `JSONObject.NULL`. Replacing `has(key)` with `!isNull(key)` at each decision point gives the desired semantics without touching how present values are converted.

I considered the library's `optInt` and `optBoolean` and rejected them. They coerce or swallow wrong types and fall back to the default, so `"networkType": "wifi"` would silently become 0. The existing comment says explicitly that a present value of the wrong type throws JSONException instead of falling back, and that must stay true. The `isNull`-then-`get` combination keeps that guarantee.

For the section-level decisions I only flip the condition in place: `!body.isNull("strategies")`, `!strategiesJson.isNull("download")`, and the same for "apply" and "activate". The else branches already hold the defaults for a missing section, so a null section now falls into those same branches, and defaults stay defined where they are today. A non-null section of the wrong type, such as a number, still reaches `getJSONObject` and still throws.

For the leaf options, flipping `has` to `!isNull` in twelve separate five-line if/else blocks would leave the same pattern spelled out twelve times, and the null rule would be easy to miss the next time an option is added. I introduce two small private static helpers, `readInt(json, key, defaultValue)` and `readBoolean(json, key, defaultValue)`, that return the default when `json.isNull(key)` and otherwise call the strict getter. Each option then becomes one setter call with its default written beside the key. The download builder gets `readInt(downloadJson, "networkType", 0)` and `readBoolean(..., false)` for the four condition flags. The apply builder gets `readBoolean(applyJson, "apply", true)` and false for the rest. The defaults are the same values the removed else branches set, so nothing shifts for absent keys. Both helpers declare `throws JSONException`, which the constructor already declares.

The activate section is slightly different because it builds `ActivateStrategyImpl` directly from boxed `Boolean` locals and then runs the "Missing required properties" check. I keep the locals as `Boolean`, now assigned from `readBoolean(activateJson, "ScreenOff", true)` and `readBoolean(activateJson, "AppIdle", true)`. The helper returns a primitive, so the boxed values are still never null. The check therefore still cannot trigger, exactly as before. I leave it in place rather than change what exceptions the code could in principle raise. The comment that said `getBoolean` returns a primitive has to change to name `readBoolean`. The note about the capitalised keys stays, since a lower-case "screenOff" still does not match and still yields true.

Take the body {"patchAction": 2, "strategies": {"download": {"networkType": null, "requiresCharging": true}}}. Today `downloadJson.has("networkType")` is true, `getInt` sees `JSONObject.NULL`, and the constructor throws JSONException before apply or activate are looked at. With the new lines, `readInt` finds `isNull` true and returns 0, requiresCharging is read as true, storageNotLow, batteryNotLow and deviceIdle are false, apply takes its default true, both activate flags are true, and because patchAction is 2, patch is null.

A second case is {"patchAction": 1, "strategies": null, "patchId": ..., "fileUrl": ..., "fileSize": ..., "fileHash": ...}. Today `body.has("strategies")` is true and `getJSONObject` throws, so the patch is lost even though its file details are complete. With the new condition the outer else branch runs and builds the all-default strategies, and the PatchFile is then built from the four keys exactly as today. For bodies that contain no nulls, every value comes out identical. Absent keys still take the same defaults through the same builders in the same order.

Several things stay strict on purpose. patchAction is still read with `getInt`, so a missing or null action still throws before any strategy is built. That is correct, since the caller switches on it. The patch file keys are still read with the getters already used there, only when patchAction is 1. I do not extend the null rule to them, because they are required data and not optional strategy settings. The Base64 decoding and hex conversion in PatchFile are untouched.

One subtlety is how the apply section and the apply flag inside it now behave. `"apply": null` at the section level means the whole section takes defaults, including apply true. `"apply": {"apply": null}` means the flag alone takes its default true. Both agree with the documented rule that a patch is applied unless the server sends apply=false. There is no wire-format change either. Everything the server may send today parses as before, and only inputs that used to throw now succeed.

The header comment needs mending: it should say that a missing or explicitly null value takes a default, and that a null "strategies" or null section behaves like an empty object. The inline comment above the outer if should mention the null case, and the comment about options being read only when present should say present and not null.

A test should pin several cases. A null for each leaf option should give the same strategy as omitting it. A null "download", "apply" or "activate" section should equal an empty section. "strategies": null should equal a body without "strategies". A wrong-typed value such as "networkType": "wifi" or "deviceIdle": "maybe" should still throw JSONException. A section given as a number should still throw. "ScreenOff": null should yield true, and "ScreenOff": false should still yield false. The same test should check that a null patchAction still fails.

@@ -1,10 +1,12 @@
 /*
  * Parses a "hotfix" JSON object into an action code, a Strategies object for download, apply and
  * activate, and an optional PatchFile. Every part of "strategies" is optional, and whatever is
- * missing takes a default: network type 0, condition flags false, apply true, and the activate
- * flags ScreenOff and AppIdle true. A body without "strategies" therefore yields the same result
- * as one with an empty "strategies" object. Patch file details are read only when patchAction is
- * 1. All fields are final and set once in the constructor.
+ * missing or explicitly JSON null takes a default: network type 0, condition flags false, apply
+ * true, and the activate flags ScreenOff and AppIdle true. A body without "strategies", or with
+ * "strategies": null, therefore yields the same result as one with an empty "strategies" object,
+ * and a null "download", "apply" or "activate" section behaves like an empty one. Patch file
+ * details are read only when patchAction is 1. All fields are final and set once in the
+ * constructor.
  */
 package app.hotfix.remote;
 
@@ -32,40 +34,21 @@
         // built.
         patchAction = body.getInt("patchAction");
         Strategies strategies;
-        // Without "strategies", the else branch further down builds every strategy from defaults.
-        if (body.has("strategies")) {
+        // Without "strategies", or with "strategies": null, the else branch further down builds
+        // every strategy from defaults.
+        if (!body.isNull("strategies")) {
             JSONObject strategiesJson = body.getJSONObject("strategies");
             StrategiesBuilder strategiesBuilder = new StrategiesBuilder();
-            if (strategiesJson.has("download")) {
+            if (!strategiesJson.isNull("download")) {
                 JSONObject downloadJson = strategiesJson.getJSONObject("download");
                 DownloadStrategyBuilder downloadBuilder = new DownloadStrategyBuilder();
-                // Each option is read only when present. A present value of the wrong type still
-                // throws JSONException instead of falling back to the default.
-                if (downloadJson.has("networkType")) {
-                    downloadBuilder.setNetworkType(downloadJson.getInt("networkType"));
-                } else {
-                    downloadBuilder.setNetworkType(0);
-                }
-                if (downloadJson.has("storageNotLow")) {
-                    downloadBuilder.setStorageNotLow(downloadJson.getBoolean("storageNotLow"));
-                } else {
-                    downloadBuilder.setStorageNotLow(false);
-                }
-                if (downloadJson.has("requiresCharging")) {
-                    downloadBuilder.setRequiresCharging(downloadJson.getBoolean("requiresCharging"));
-                } else {
-                    downloadBuilder.setRequiresCharging(false);
-                }
-                if (downloadJson.has("batteryNotLow")) {
-                    downloadBuilder.setBatteryNotLow(downloadJson.getBoolean("batteryNotLow"));
-                } else {
-                    downloadBuilder.setBatteryNotLow(false);
-                }
-                if (downloadJson.has("deviceIdle")) {
-                    downloadBuilder.setDeviceIdle(downloadJson.getBoolean("deviceIdle"));
-                } else {
-                    downloadBuilder.setDeviceIdle(false);
-                }
+                // Each option is read only when present and not null. A present value of the wrong
+                // type still throws JSONException instead of falling back to the default.
+                downloadBuilder.setNetworkType(readInt(downloadJson, "networkType", 0));
+                downloadBuilder.setStorageNotLow(readBoolean(downloadJson, "storageNotLow", false));
+                downloadBuilder.setRequiresCharging(readBoolean(downloadJson, "requiresCharging", false));
+                downloadBuilder.setBatteryNotLow(readBoolean(downloadJson, "batteryNotLow", false));
+                downloadBuilder.setDeviceIdle(readBoolean(downloadJson, "deviceIdle", false));
                 strategiesBuilder.setDownloadStrategy(downloadBuilder.build());
             } else {
                 DownloadStrategyBuilder downloadBuilder = new DownloadStrategyBuilder();
@@ -76,36 +59,16 @@
                 downloadBuilder.setDeviceIdle(false);
                 strategiesBuilder.setDownloadStrategy(downloadBuilder.build());
             }
-            if (strategiesJson.has("apply")) {
+            if (!strategiesJson.isNull("apply")) {
                 JSONObject applyJson = strategiesJson.getJSONObject("apply");
                 ApplyStrategyBuilder applyBuilder = new ApplyStrategyBuilder();
                 // Unlike the other flags, apply defaults to true, so a patch is applied unless the
                 // server sends apply=false.
-                if (applyJson.has("apply")) {
-                    applyBuilder.setApply(applyJson.getBoolean("apply"));
-                } else {
-                    applyBuilder.setApply(true);
-                }
-                if (applyJson.has("storageNotLow")) {
-                    applyBuilder.setStorageNotLow(applyJson.getBoolean("storageNotLow"));
-                } else {
-                    applyBuilder.setStorageNotLow(false);
-                }
-                if (applyJson.has("requiresCharging")) {
-                    applyBuilder.setRequiresCharging(applyJson.getBoolean("requiresCharging"));
-                } else {
-                    applyBuilder.setRequiresCharging(false);
-                }
-                if (applyJson.has("batteryNotLow")) {
-                    applyBuilder.setBatteryNotLow(applyJson.getBoolean("batteryNotLow"));
-                } else {
-                    applyBuilder.setBatteryNotLow(false);
-                }
-                if (applyJson.has("deviceIdle")) {
-                    applyBuilder.setDeviceIdle(applyJson.getBoolean("deviceIdle"));
-                } else {
-                    applyBuilder.setDeviceIdle(false);
-                }
+                applyBuilder.setApply(readBoolean(applyJson, "apply", true));
+                applyBuilder.setStorageNotLow(readBoolean(applyJson, "storageNotLow", false));
+                applyBuilder.setRequiresCharging(readBoolean(applyJson, "requiresCharging", false));
+                applyBuilder.setBatteryNotLow(readBoolean(applyJson, "batteryNotLow", false));
+                applyBuilder.setDeviceIdle(readBoolean(applyJson, "deviceIdle", false));
                 strategiesBuilder.setApplyStrategy(applyBuilder.build());
             } else {
                 ApplyStrategyBuilder applyBuilder = new ApplyStrategyBuilder();
@@ -116,23 +79,14 @@
                 applyBuilder.setDeviceIdle(false);
                 strategiesBuilder.setApplyStrategy(applyBuilder.build());
             }
-            if (strategiesJson.has("activate")) {
+            if (!strategiesJson.isNull("activate")) {
                 JSONObject activateJson = strategiesJson.getJSONObject("activate");
-                Boolean screenOff;
                 // The activate keys are capitalised ("ScreenOff", "AppIdle"). A lower-case
                 // "screenOff" is not matched, so the default true applies.
-                if (activateJson.has("ScreenOff")) {
-                    // getBoolean returns a primitive, so the boxed value here is never null.
-                    screenOff = activateJson.getBoolean("ScreenOff");
-                } else {
-                    screenOff = Boolean.TRUE;
-                }
-                Boolean appIdle;
-                if (activateJson.has("AppIdle")) {
-                    appIdle = activateJson.getBoolean("AppIdle");
-                } else {
-                    appIdle = Boolean.TRUE;
-                }
+                // readBoolean returns a primitive, so the boxed values here are never null; a JSON
+                // null for either key also yields the default true.
+                Boolean screenOff = readBoolean(activateJson, "ScreenOff", true);
+                Boolean appIdle = readBoolean(activateJson, "AppIdle", true);
                 // Null properties are collected into the message; if both were null it would read
                 // "Missing required properties: screenOff appIdle".
                 String missing = "";
@@ -196,6 +150,16 @@
         // Only action 1 carries a file, and then patchId, fileUrl, fileSize and fileHash are all
         // required. For any other action those keys are ignored and patch is null.
         patch = (body.getInt("patchAction") == 1) ? new PatchFile(body.getString("patchId"), body.getString("fileUrl"), body.getLong("fileSize"), body.getString("fileHash")) : null;
+    }
+
+    // An absent key and an explicit JSON null both give the default. Any other value of the wrong
+    // type still throws JSONException from the strict getter.
+    private static int readInt(JSONObject json, String key, int defaultValue) throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getInt(key);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) throws JSONException {
+        return json.isNull(key) ? defaultValue : json.getBoolean(key);
     }
 
     /**
